When the background query for a bill fails, the error is recorded, the wait dialog closes and nothing else happens. The screen that started the query cannot tell a failure from a query whose result is still on its way, so it cannot show a message, re-enable its controls or offer another try. Let the starting code optionally ask to be told about a failure, on the UI thread, with the exception and the query's stored values at hand. Asking once the query has started should be rejected. Code that does not ask must see no difference.

The run method has one good ending and one silent one. When the query works, a CursorUiTask carrying this thread, the cursor and code 11 goes to the activity's UI thread. When anything in the try block throws, the catch block calls ArbGlobal.addError with "Acc128" and the exception, and the finally block closes the wait dialog. No signal reaches the code that started the thread.

That matters because the closing dialog is the only thing the screen can observe, and it closes in both cases. The finally block is right to do that, since a dialog stuck open would be worse, but it makes the dialog useless as a sign of success. A screen that wants to react to a failure has nothing to hold on to, and the exception itself goes no further than the error record.

I want an optional listener, set on the thread object before it starts. Adding it to the constructor is the obvious alternative, but the constructor already takes the query plus a whole set of amounts and texts, and every existing call would either have to change or go through a second constructor just as long. A setter leaves construction alone and keeps the new behaviour out of sight for anyone who does not need it.

Another route would be to send a CursorUiTask with a null cursor or some other code on failure. I reject that because what the task does with a null cursor or an unknown code is decided elsewhere, and it would turn failures into new behaviour for every caller. The same goes for showing a fixed message from here: the thread does not know what the screen was trying to do, so the choice of reaction belongs to the screen.

The listener receives both this thread and the exception. Passing the thread follows what the success path does with CursorUiTask, and it has a practical use: sql, the amounts and the texts are public final fields, so the listener can read exactly what was asked for. A retry still needs a new QueryThread, because a Java thread can be started only once, but the values for building it are at hand.

Timing of the setter deserves care. The field is plain, not volatile, which is sound as long as it is written before start, because starting a thread makes earlier writes visible to it. A listener set later might be missed, or might arrive after the failure had already passed. I would rather refuse that loudly than let it work sometimes, so the setter checks that the thread state is NEW and throws IllegalStateException otherwise. Passing null before the start simply removes a listener.

The order at the end of run also matters. I keep the exception in a local variable in the catch block and report it only after the finally block has called closeDialogWait. That way the request to close the wait dialog always comes before the listener is posted, and a message the listener shows should not end up beneath the wait dialog. How closeDialogWait does its work internally is still worth checking, but calling it first is the safer order either way. The listener itself is wrapped in a Runnable for runOnUiThread, so it can touch views directly.

Take a query naming a table that does not exist, for which the database call throws. Under the present lines, "Acc128" is recorded, the dialog closes and run ends. Under the new lines the same two things happen in the same order, and then, if a listener is set, its onQueryFailed is called on the UI thread with this thread and that exception. With no listener, reportFailure returns at once and the outcome is the same as today. For a query that succeeds, the local failure variable stays null, so the listener is never called.

There are limits I accept. Only what the catch block catches is reported, so an Error still passes through the finally block and ends the thread without reaching the listener. The try block also covers handing over the cursor, so an exception there counts as a failure too, which is right because the screen would get no result in that case either. A user may have left the screen by the time the listener runs; the listener has to check that before it opens a dialog, and I leave that decision to it.

A test should pin down four things: a throwing query calls the listener once with the same thread and exception, and after closeDialogWait; a successful one never calls it; a throwing query with no listener still records the error and closes the dialog; and setting a listener on a started thread throws IllegalStateException. The comment at the top of the class should mention the listener too, since it describes the whole life of the thread and would otherwise leave out one of its endings.

@@ -2,6 +2,8 @@
  * Runs one SQL query on a background thread, hands the resulting cursor to the bill activity's UI
  * thread, then closes the wait dialog. The constructor only stores the query along with a set of
  * amounts and texts; these stay on the thread object, which is passed to the UI task.
+ * A failure listener may be set before the thread starts; if the query throws, the listener is
+ * called on the UI thread once the wait dialog has been told to close.
  */
 package acc.db.accapp;
 
@@ -9,6 +11,15 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class QueryThread extends Thread {
+    /** Told on the UI thread that a query gave no result. */
+    public interface FailureListener {
+        /**
+         * @param thread the thread that failed, with the query, amounts and texts it was given
+         * @param error the exception that stopped it, already recorded as an error
+         */
+        void onQueryFailed(QueryThread thread, Exception error);
+    }
+
     public final BaseBillActivity owner;
     public final String sql;
     public final double amount1;
@@ -28,6 +39,9 @@
     public final String text3;
     public final String text4;
     public final String text5;
+
+    // Written only before start(), so run() sees it without further locking.
+    private FailureListener failureListener;
 
     public QueryThread(
             BaseBillActivity activity,
@@ -71,9 +85,37 @@
         text5 = t5;
     }
 
+    /**
+     * Sets who is told when the query fails. Without a listener a failure is only recorded.
+     *
+     * @param listener the listener, or null for none
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setFailureListener(FailureListener listener) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Set the failure listener before starting the query");
+        }
+        failureListener = listener;
+    }
+
+    private void reportFailure(final Exception error) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryFailed(QueryThread.this, error);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         BaseBillActivity activity = owner;
+        Exception failure = null;
 
         try {
             // The query runs here, off the UI thread. This method does not close the cursor; it
@@ -86,10 +128,16 @@
             );
         } catch (Exception ex) {
             ArbGlobal.addError("Acc128", ex);
+            failure = ex;
         } finally {
             // Because closeDialogWait runs in finally, the wait dialog closes whether the query
             // succeeds or throws.
             activity.closeDialogWait(null);
         }
+
+        // Reported last, so that anything the listener shows comes after the wait dialog.
+        if (failure != null) {
+            reportFailure(failure);
+        }
     }
 }
